A stream that never sends an LF makes readLine keep collecting bytes in memory until the input ends or memory runs out. Callers reading from untrusted or broken peers need a way to cap how long a line may get and fail early instead.

Today readLine has no upper bound on a line. When no LF is found in the buffer, it moves the bytes into a ByteArrayOutputStream and keeps refilling. Every chunk is written into that stream with no size check. A peer that streams megabytes without a newline therefore grows the byte stream without limit. The only way out is EOFException, another IOException from the stream, or an out-of-memory failure. The buffer size of 8192 offers no protection, because the growing byte stream is exactly what bypasses it.

I want an optional limit that callers set through a new three-argument constructor. The two-argument constructor keeps the default of Integer.MAX_VALUE, so existing callers behave as before. The field is public and mutable like buf, pos and end. That lets the new constructor delegate to the existing one and then set it, so the charset checks stay in one place. A negative limit is rejected with IllegalArgumentException.

The limit counts the bytes before the LF, including a CR if there is one. That keeps the checks simple and exact at every point. In the fast path the line length is i - pos. In the slow path I check out.size() after each chunk is written, which is what actually bounds memory. Before the last piece is written I check out.size() + (i - pos). The fast path needs its own check because a limit below the buffer size can be exceeded by a line that fits in one buffer. On overflow readLine throws an IOException naming the limit. The reader is then left in the middle of the offending line, so a caller should treat that as fatal and close it. A test should cover a long line within one buffer, a long line spanning several fills, and a line exactly at the limit.

Example with a limit of 4: the bytes "abcdef\n" now throw "Line exceeds 4 bytes" instead of returning "abcdef". With a limit of 3, "ab\r\n" gives i - pos = 3, which is not over the limit, so it still returns "ab". With a limit of 2, the same input throws, because the CR counts toward the limit.

@@ -21,6 +21,16 @@
     public int pos;
     public int end;
     public final InputStream in;
+    // Longest line, in bytes before the LF (a CR before it counts), that readLine accepts.
+    public int maxLineLength = Integer.MAX_VALUE;
+
+    public LineReader(InputStream in, Charset charset, int maxLineLength) {
+        this(in, charset);
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("Negative maxLineLength");
+        }
+        this.maxLineLength = maxLineLength;
+    }
 
     public LineReader(InputStream in, Charset charset) {
         // A null charset throws NullPointerException, and any charset other than Charsets.UTF_8 is
@@ -72,6 +82,9 @@
                 if (buf[i] == '\n') {
                     // Example: bytes "ab\r\n" put lineEnd on the CR and return "ab", and a lone
                     // "\n" at pos returns an empty string.
+                    if (i - pos > maxLineLength) {
+                        throw new IOException("Line exceeds " + maxLineLength + " bytes");
+                    }
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
@@ -99,11 +112,17 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
+                if (out.size() > maxLineLength) {
+                    throw new IOException("Line exceeds " + maxLineLength + " bytes");
+                }
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 end = -1;
                 fill();
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
+                        if (out.size() + (i - pos) > maxLineLength) {
+                            throw new IOException("Line exceeds " + maxLineLength + " bytes");
+                        }
                         if (i != pos) {
                             out.write(buf, pos, i - pos);
                         }
